DockManager says the same thing several times over. Closing a tab and dropping a tab both take the tab's item out of its folder, deal with the tab's controls, and collapse the emptied folder, but each spells this out separately. Two loops share the same "is this tab its folder's selection" scan. Splitting and collapsing both hand one control's place and layout data to another. A fix to any of these steps currently has to be made in two places. The steps should be stated once, with no change in what the dock does.

Three steps are written twice in this class. In the repeated code, the copies match in intent but not always in shape.

The first is taking a tab out of its folder. `close` looks up the tab's folder through `tab.item.getFolder()`, removes the item, disposes `tab.wrapper` and the optional `tab.header`, and then calls `collapse(folder)`. `dropItem` reads the folder from `item.getFolder()`, removes the item, calls `tab.reparent(target)`, and then calls `collapse(source)`. The only real difference is what happens to the tab's controls between the removal and the collapse.

The order matters in both cases. `collapse` disposes an emptied folder, and in SWT disposing a composite disposes its children. So the controls must be disposed or moved away before `collapse` runs, or a moved tab would die with its old folder. Both copies get this right today, but a later fix could easily land in only one of them.

I want a single private step that owns this sequence. It removes the item from its folder, then either reparents the tab to a target folder or disposes its wrapper and header, and then collapses the source folder. The target is nullable: `dropItem` passes the folder it has just picked or created, and `close` passes null, which means the tab is going away. That matches the two call sites exactly.

I considered passing a callback for the middle step instead. There are only two choices, though, and "move here, or discard" says them plainly. A lambda would just hide which one happens.

In `dropItem`, `tab.item == item` holds by construction, because the tab is found by that test. Reading the folder from `tab.item` inside the shared step is therefore the same folder that `item.getFolder()` gives today.

The order stays the same. `split` still runs before the removal, as it does now, since the target is computed on the line above. Attach, select, `selectionChanged` and the final layout stay in `dropItem`, after the shared step.

In `close`, the `maximize(null)` check still comes first. The `selectionChanged()` call still follows the removal.

The second repetition is the scan for selected tabs. `selectionChanged` walks `this.tabs.values()` and calls `updateSelection` on each tab whose item is its folder's selection. `toggleMaximized` walks the same values and applies the same selection test before its own rule.

I plan to add one private query that returns the selected tabs in map order. Both loops then iterate over that list. `selectionChanged` just updates each selected tab.

`toggleMaximized` keeps its rule: take a tab if nothing is picked yet, or if its folder is active. Over the filtered list, that gives exactly what the combined condition gives over the full map. It picks the last selected tab whose folder is active, or else the first selected tab.

Here is an example. Tabs "a" and "b" share a left folder with "b" selected, tab "c" is alone in an active right folder, and insertion order is a, b, c. Today the scan skips "a" because it is not selected, picks "b" because pick is null, and replaces it with "c" because its folder is active. It then maximizes "c". The new loop sees the list [b, c] and picks "b", then "c", with the same result.

With no tabs at all, both versions leave pick null and call `maximize(null)`.

One subtle point is that the list is a snapshot taken before any `updateSelection` call. The old loop tested each tab just before updating it. The two only differ if updating one tab changed another folder's selection. `updateSelection` is described as updating the folder's active state, not its selection, so that is probably not a concern. I will still keep an eye on it.

The third repetition is the tree surgery in `split` and `collapse`. `split` moves the new inner `DockComposite` above `tabs` and gives it the layout data of `tabs`. `collapse` reparents the sole remaining child to the grandparent, moves it above the old parent, and gives it the parent's layout data.

The common part is "control takes the place of a sibling": `moveAbove` plus `setLayoutData` from the sibling. I plan to put that into a small static helper. I am deliberately leaving `setParent` out of it. In `split`, the inner composite is already created in `container`, so a `setParent` to the same parent would be a pointless call. `collapse` therefore keeps its own `child.setParent(parent.getParent())` and then uses the helper. `split` keeps its `tabs.setParent(inner)` and `tabs.setLayoutData(null)` after the helper, since those only apply there.

The layout data handed over is the sibling's, read while the sibling is still in place. In `collapse` it is read before `parent.dispose()`, and in `split` before `tabs` is reparented. This is the same sequence as now.

I looked at one more candidate: sharing attach, select and `selectionChanged` between `add` and `dropItem`. In `add`, the `tabs.put` call sits between `attach` and `select`. Moving it would put a tab in the map before its item exists, and `selectionChanged` dereferences `tab.item`. Any selection event fired during `attach` could then fail. That reordering is a behavioural risk rather than a cleanup, so `add` stays as it is.

The javadocs need a check. "Closes the named tab and disposes its controls" is still true, and `dropItem`'s and `collapse`'s comments still describe what happens. The new helpers get their own one-line comments in the file's style, and the annotations follow the existing `@NotNull`/`@Nullable` usage. No public member changes name or signature. `DockTab`, `DockDragHandler` and the actions call `close`, `dropItem`, `selectionChanged`, `maximize`, `toggleMaximized` and the rest exactly as before.

For tests, the existing dock tests should keep passing unchanged. The cases worth pinning down are these:

- Closing the only tab of a second folder disposes that folder and collapses a now single-child `DockComposite` into its parent.
- Closing the maximized tab restores first.
- Dropping a tab beside another with a perpendicular side creates an inner composite that carries the old folder's layout data.
- Dropping the last tab of a folder into another folder moves its controls alive instead of disposing them.
- `toggleMaximized` picks the active folder's selected tab when several folders have selections.

@@ -86,23 +86,27 @@
 		if (tab == this.maximizedTab) {
 			maximize(null);
 		}
-		DockTabFolder folder = tab.item.getFolder();
-		folder.remove(tab.item);
-		tab.wrapper.dispose();
-		if (tab.header != null) {
-			tab.header.dispose();
-		}
-		collapse(folder);
+		detach(tab, null);
 		selectionChanged();
 	}
 
 	/** Each folder's selected tab updates the folder's active state. */
 	void selectionChanged() {
+		for (DockTab tab : selectedTabs()) {
+			tab.updateSelection();
+		}
+	}
+
+	/** The tabs that are selected in their folders, in the order they were added. */
+	@NotNull
+	private List<DockTab> selectedTabs() {
+		List<DockTab> selected = new ArrayList<>();
 		for (DockTab tab : this.tabs.values()) {
 			if (tab.item.getFolder().getSelection() == tab.item) {
-				tab.updateSelection();
-			}
-		}
+				selected.add(tab);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -115,10 +119,7 @@
 		}
 		DockTab tab = this.tabs.values().stream().filter(t -> t.item == item).findFirst().orElseThrow();
 		DockTabFolder target = side == 0 ? (DockTabFolder) container : split((DockComposite) container, tabs, side);
-		DockTabFolder source = item.getFolder();
-		source.remove(item);
-		tab.reparent(target);
-		collapse(source);
+		detach(tab, target);
 		tab.attach(target, true);
 		tab.select();
 		selectionChanged();
@@ -151,9 +152,8 @@
 	/** Restores, or maximizes the selected tab of the active folder. */
 	public void toggleMaximized() {
 		DockTab pick = null;
-		for (DockTab tab : this.tabs.values()) {
-			DockTabFolder folder = tab.item.getFolder();
-			if (folder.getSelection() == tab.item && (pick == null || folder.active)) {
+		for (DockTab tab : selectedTabs()) {
+			if (pick == null || tab.item.getFolder().active) {
 				pick = tab;
 			}
 		}
@@ -193,8 +193,7 @@
 		int orientation = Math.abs(side) == 1 ? SWT.HORIZONTAL : SWT.VERTICAL;
 		if (container.getOrientation() != orientation) {
 			DockComposite inner = new DockComposite(container, orientation);
-			inner.moveAbove(tabs);
-			inner.setLayoutData(tabs.getLayoutData());
+			takePlace(inner, tabs);
 			tabs.setParent(inner);
 			tabs.setLayoutData(null);
 			container = inner;
@@ -219,11 +218,34 @@
 		if (parent != this.root && rest.size() == 1) {
 			Control child = rest.get(0);
 			child.setParent(parent.getParent());
-			child.moveAbove(parent);
-			child.setLayoutData(parent.getLayoutData());
+			takePlace(child, parent);
 			parent.dispose();
 		}
 		this.composite.layout(true, true);
+	}
+
+	/**
+	 * Takes the tab's item out of its folder, moves the tab's controls to the target (or disposes them
+	 * when target is null), and collapses the folder.
+	 */
+	private void detach(@NotNull DockTab tab, @Nullable DockTabFolder target) {
+		DockTabFolder source = tab.item.getFolder();
+		source.remove(tab.item);
+		if (target != null) {
+			tab.reparent(target);
+		} else {
+			tab.wrapper.dispose();
+			if (tab.header != null) {
+				tab.header.dispose();
+			}
+		}
+		collapse(source);
+	}
+
+	/** Moves the control above its sibling and gives it the sibling's layout data. */
+	private static void takePlace(@NotNull Control control, @NotNull Control sibling) {
+		control.moveAbove(sibling);
+		control.setLayoutData(sibling.getLayoutData());
 	}
 
 	/** The folders, depth first. */
